The medicine-list tests only cover deleting every selected medicine, which also switches the boot receiver off. Nothing checks that deleting one medicine out of several leaves the others stored, listed and scheduled, and keeps the boot receiver on. Add a test for that partial deletion.

Today the only deletion test saves two medicines, selects both rows and presses "Excluir". It then checks that storage, the list and the alarms are empty and that the Boot component is disabled. That proves the "nothing left" branch. It says nothing about the common case where the user removes one medicine and keeps the rest. A deletion that wiped every record, cancelled every alarm or disabled Boot whenever anything was deleted would still pass.

I want a second case that selects only one row. The existing test shows that a long click both starts selection mode and selects the long-clicked row. A later plain click is what adds row 1. So a long click on row 0 followed by "Excluir" should delete exactly one medicine. Among active medicines, I don't want to depend on which of "Dipirona" (480) and "Amoxicilina" (720) sorts first. That depends on the next-dose time, and the sorting test already covers order. Instead I read row 0's name before deleting and work out which stored Remedio should survive. With that, comAlarme() can be compared against exactly the survivor's ID, the same way the resume test pins one ID. The row-name lookup, texto(linha(lista, i), R.id.nomeDoRemedio), is needed twice, so I add a small nome helper next to lista.

Take the example where row 0 reads "Dipirona". After deletion, getAllRemedio should have size 1 and the adapter should have 1 item. Row 0 should no longer read "Dipirona". comAlarme() should be Set.of(amoxicilina.getID()).

For Boot, I don't know whether saving a medicine leaves the component in the enabled or the default state. That still has to be checked in the receiver code. So I assert that it is not COMPONENT_ENABLED_STATE_DISABLED, which is the only state the deletion path should avoid while a medicine remains. assertNotEquals comes from the JUnit Assert class that is already imported statically, so no new import is needed. The toolbar should also be visible again after the action, as in the full-deletion test. No existing check changes.

@@ -69,6 +69,13 @@
      */
     private RecyclerView lista(Activity tela) {
         return tela.findViewById(R.id.recicleViewRemedios);
+    }
+
+    /**
+     * The medicine name shown on the row at the given position.
+     */
+    private String nome(RecyclerView lista, int posicao) {
+        return texto(linha(lista, posicao), R.id.nomeDoRemedio);
     }
 
     @Test
@@ -173,6 +180,31 @@
     }
 
     @Test
+    public void excluiSoOEscolhidoEMantemOOutroAgendado() {
+        Remedio dipirona = salvar("Dipirona", 480, 0, 2, 1, 0);
+        Remedio amoxicilina = salvar("Amoxicilina", 720, 0, 16, 1, 0);
+        MeusRemediosActivity tela = abrir(null);
+        RecyclerView lista = lista(tela);
+
+        // Only the long-clicked row is selected; which medicine sorts first is read from the screen.
+        String excluido = nome(lista, 0);
+        Remedio restante = "Dipirona".equals(excluido) ? amoxicilina : dipirona;
+        assertTrue(linha(lista, 0).performLongClick());
+        idle();
+        comTexto(tela.getWindow().getDecorView(), "Excluir").performClick();
+        idle();
+
+        assertEquals(1, Remedio.getAllRemedio(app).size());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertNotEquals(excluido, nome(lista, 0));
+        assertEquals(Set.of(restante.getID()), comAlarme());
+        // With a medicine still stored, the Boot receiver must not be disabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, Boot.class)));
+        assertEquals(View.VISIBLE, tela.getToolBar().getVisibility());
+    }
+
+    @Test
     public void suspendeERetomaOAlarme() {
         Remedio remedio = salvar("Dipirona", 480, 0, 2, 1, 0);
         MeusRemediosActivity tela = abrir(null);
